The profile tests only check initials for a name with a leading space and a double space. A name with a tab between the words or trailing spaces is untested, and could still leave a blank or wrong initial in the circle. The profile should show S and A for those names too.

The existing edge case test renames the seeded user to " Sara  Adel" in the backend data and then opens home. It opens the profile from the drawer, waits for that name, and checks that user_name_first and user_name_second hold S and A. That covers whitespace before the first word and between the words, but only plain spaces. It says nothing about whitespace at the end of the name, or about a tab as the separator. Those are both plausible in names that users type or paste. An initials routine that finds words by a single space character, or takes the last word of the name, could give a blank or whole-word result for them. For " Sara  Adel" it would still find S and A.

I want a second case with the name "Sara\tAdel  ". That is a tab between the words and two trailing spaces. Today nothing checks what the profile shows for it. After the change the test expects the name itself to appear among the profile texts, and the circle to read S and A. If the split were on single spaces only, "Sara\tAdel" would be one word and the second initial would come from an empty word or be missing. A correct whitespace-aware split gives S and A.

Renaming the user, opening home, selecting the profile drawer item and waiting for the name is the same for every such case. So I put it in a small helper that takes the name and returns the profile view once the name is shown. The new test uses it. I leave the existing test exactly as it is, so none of its checks change. The helper waits until the exact name, tabs and trailing spaces included, is among the texts before the initials are read. That keeps the initials from being read while the fields are still filling in, the same reason the other tests wait.

The helper declares throws Exception, because backendField is already called from a test that declares it.

@@ -43,6 +43,19 @@
         assertEquals("A", ((TextView) profile.findViewById(R.id.user_name_second)).getText().toString());
     }
 
+    /**
+     * Renames the seeded Sara in the backend data, opens the profile from the drawer and returns
+     * its view once the new name is shown.
+     */
+    private View openProfileWithName(String name) throws Exception {
+        this.<List<JsonObject>>backendField("users").get(0).addProperty("name", name);
+        HomeActivity home = openHome();
+        selectDrawerItem(home, R.id.profile);
+        View profile = shown(home).getView();
+        waitUntil(home, () -> texts(profile).contains(name));
+        return profile;
+    }
+
     @Test
     public void profileFromTheDrawerAndTheBottomBarShowsTheUser() {
         HomeActivity home = openHome();
@@ -82,4 +95,13 @@
         assertEquals("S", ((TextView) profile.findViewById(R.id.user_name_first)).getText().toString());
         assertEquals("A", ((TextView) profile.findViewById(R.id.user_name_second)).getText().toString());
     }
+
+    @Test
+    public void aNameWithATabOrTrailingSpacesShowsItsInitials() throws Exception {
+        // A tab separates the words as a space does, and the trailing spaces must not leave an
+        // empty last word, so the name must still give S and A.
+        View profile = openProfileWithName("Sara\tAdel  ");
+        assertEquals("S", ((TextView) profile.findViewById(R.id.user_name_first)).getText().toString());
+        assertEquals("A", ((TextView) profile.findViewById(R.id.user_name_second)).getText().toString());
+    }
 }
